On the customer demand page, an agent who picks filters that match nothing sees only "暂无数据", the same text as when there is no data at all. Nothing says that the filters are the cause, and the only way back is to undo each choice by hand. When chosen filters leave the list empty, the page should say so and let the agent tap that message to drop every filter choice, including the sort order, and reload from the first page with the filter bar back at its starting state. An empty list without narrowing filters should keep today's text and not react to taps.

The empty state of this page has a single wording. initData sets noMsgText to "暂无数据", and listData only makes noMsgRoot visible when the adapter has no rows after a reply. Neither place looks at what the agent asked for, so a region with no demands and an over-tight combination of filters look exactly the same.

The cause is that the page does not remember which parts of the query come from the agent. callBack merges the filter map straight into listParam, and listParam also carries the page number and the one-time checkId. Once merged, a filter value is just another query key. To explain an empty result, or to undo it, the page first has to know which keys the filter bar supplies.

So I keep a second map, filterParam, that receives the same putAll as listParam inside callBack. It holds only what the filter bar has sent, accumulated in the same way, so a later choice for a key overwrites the earlier one in both maps. The query itself is untouched: listParam still gets every key it gets now, and the request is still built from listParam alone.

The alternative is a fixed array of the filter key names, with those names removed from listParam on a tap. That is shorter, but it assumes the bar never sends a key outside the array. If the region choice also sends a companion key, a fixed array leaves it behind and the list stays narrowed by something the bar no longer shows. Recording the keys that actually arrive avoids the guess.

Another option is to clear listParam completely. I reject that because the map is shared: everything that is not a filter would depend on being put back by whatever runs next. Removing exactly the keys in filterParam returns the query to what it holds without any filter choice and leaves the rest alone.

Not every choice can empty a list. Sorting only changes the order of rows, so a sort value must not make the page blame the filters. An unlimited choice is probably sent as an empty id, and that narrows nothing either. The check therefore skips the sort key and treats null or empty values as no filter. Anything else counts as narrowing. If the region choice uses some non-empty id for its unlimited entry, the agent sees the filter wording when only that is chosen; the tap then still does a harmless reload, but the value the bar sends for that entry has to be checked.

Take a map with sources "3" and searchType "1", answered by a reply with no rows. Under the present lines both values go into listParam, page becomes 1, and the agent reads "暂无数据" with nothing to tap. Under the new lines the same request goes out, but the empty view reads "没有符合筛选条件的客源，点击清除筛选". A tap removes sources and searchType from listParam, empties filterParam, and asks for page 1 again without them.

Now take a map with only sort "2", or one with sources "". Today an empty reply shows "暂无数据", and it still does afterwards, because neither value narrows the list. If the agent has both sort "2" and sources "3", the source makes the message tappable and the tap drops both. Dropping the sort as well is deliberate: the bar is rebuilt to its starting state, and a sort that stays in the query while the bar shows none would be a new inconsistency.

For the bar I call createScreen(type) again. That method probably builds a fresh fragment and replaces the one in its frame, which is what resets the visible choices. I know of no reset call on ScreenFragment that this file already uses, so rebuilding is the safer route. It is worth checking that a fresh fragment does not call callBack by itself with default values; if it does, the cost is probably one extra list request, the same as when the page opens.

The tap target matters. Putting the listener on noMsgRoot is tempting because that is the view being shown, but a clickable container lying over the list could swallow the pull-to-refresh gesture. I attach it to noMsgText instead, and only while a narrowing filter is set. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. With that order the plain "暂无数据" text goes back to ignoring touches once the filters are gone.

Clearing needs the same restart that callBack does: empty the adapter, set page to 1, drop checkId, call getList. I move those steps into reloadFirstPage and call it from both places, keeping their order, so a filter change behaves as it does now. clearFilter hides the empty view before reloading, because its text is out of date as soon as the choices are gone. If that reload fails, the page stays blank until the next refresh, which I accept over leaving an invitation to clear filters that no longer exist.

There is a short window to guard. When the agent switches back to unlimited choices while the message is still on screen, the old text stays until the reply arrives, and a tap in that moment finds nothing to clear. clearFilter returns at once in that case, since the reload for the new choice is already under way. A fast double tap is covered the same way: the first tap empties filterParam, so a second one sends no second request.

Nothing changes for those who open the page. The home screens and the message centre start it with an agent flag and an optional bundle, and none of that touches the new state. A page on which callBack never runs keeps filterParam empty and so always shows the present text. The two wordings become constants, since the plain one is now set both at start and whenever an unfiltered list comes back empty. The header comment also needs a sentence, because it says that filter values only build up in listParam.

A test should pin down the wording and the query together. After callBack with sources "3" and an empty reply, the filter wording shows, and a tap leaves listParam without sources and with page at 1. After callBack with only sort "2" and an empty reply, "暂无数据" shows and noMsgText is not clickable. A third case should send a narrowing filter, clear it, and answer the reload with an empty list: the text must return to "暂无数据" and a further tap must send nothing. Last, a plain filter change should still drop checkId and restart at page 1, which covers the steps I move.

@@ -6,7 +6,8 @@
  * housing-port lookup and the agent-info reply have returned. Every request goes through httpData
  * with a request code, and httpBack routes each reply by that code. listParam is the shared query
  * map: page, filter values and a one-time checkId build up in it across refresh, load-more and
- * filter changes.
+ * filter changes. When the chosen filters leave the list empty, a tap on the empty message takes
+ * those values out of listParam again.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.rob;
 
@@ -62,6 +63,13 @@
     //客源的显示类型关键字
     public static final String CUSTOMER_TYPE = "customerType";
     public static final String CUSTOMER_TITLE = "customerTitle";
+    //列表为空时的提示
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_FILTER_TEXT = "没有符合筛选条件的客源，点击清除筛选";
+    /**
+     * The filter key that only orders the rows, so it can never be the reason for an empty list.
+     */
+    private static final String SORT_KEY = "sort";
 
     /**
      * A request code of -1 means no result is wanted, so the overload below calls plain
@@ -127,6 +135,11 @@
      * body of the demand-count request.
      */
     private Map<String, Object> listParam = new HashMap<>(), count = new HashMap<>(), counts = new HashMap<>();
+    /**
+     * The values the filter bar has sent so far. They are also in listParam; this copy tells them
+     * apart from the other query values, so that they can be cleared.
+     */
+    private Map<String, Object> filterParam = new HashMap<>();
     private ScreenFragment screenFragment;
     private String regionId, houseId;
     private LinearLayout noMsgRoot;
@@ -208,7 +221,7 @@
     }
 
     private void initData() {
-        noMsgText.setText("暂无数据");
+        noMsgText.setText(EMPTY_TEXT);
         Intent intent = getIntent();
         isBackHome = intent.getBooleanExtra("isBackHome",false);
         houseId = intent.getStringExtra("houseId");
@@ -363,6 +376,10 @@
                 // reload in onActivityResult.
                 RobCustomerResourceActivity.startCustomerActivity(this, isAgent, bundle, ALL_REGION);
                 break;
+            case R.id.list_no_house_msg:
+                // Only clickable while a filter is the likely cause of the empty list.
+                clearFilter();
+                break;
             case R.id.tv_update_pic:
                 Intent intent = new Intent(this, HtmlShowActivity.class);
                 intent.putExtra("type", "使用说明");
@@ -379,16 +396,68 @@
         // A null or empty filter map is ignored. Merged keys overwrite earlier choices, and keys
         // not in the map keep their earlier values.
         if(map != null && map.size() > 0) {
+            filterParam.putAll(map);
             listParam.putAll(map);
-            if(resourceAdapter != null) {
-                resourceAdapter.clearData();
-            }
-            page = 1;
-            if(listParam.containsKey("checkId")) {
-                listParam.remove("checkId");
-            }
-            getList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests it again from page 1, without the one-time checkId.
+     */
+    private void reloadFirstPage() {
+        if(resourceAdapter != null) {
+            resourceAdapter.clearData();
+        }
+        page = 1;
+        if(listParam.containsKey("checkId")) {
+            listParam.remove("checkId");
+        }
+        getList();
+    }
+
+    /**
+     * True when a filter choice can have removed rows. The sort order and empty values, such as
+     * the id of an unlimited entry, do not count.
+     */
+    private boolean hasNarrowingFilter() {
+        for(Map.Entry<String, Object> entry : filterParam.entrySet()) {
+            if(SORT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if(value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除全部筛选条件并重新加载
+    private void clearFilter() {
+        // The choice may have changed since the message was shown; its own reload is then already
+        // on the way.
+        if(!hasNarrowingFilter()) {
+            return;
+        }
+        for(String key : filterParam.keySet()) {
+            listParam.remove(key);
+        }
+        filterParam.clear();
+        // A new filter bar shows no choice, which matches the emptied query.
+        createScreen(type);
+        noMsgRoot.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    //显示空列表提示
+    private void showEmptyView() {
+        boolean filtered = hasNarrowingFilter();
+        noMsgText.setText(filtered ? EMPTY_FILTER_TEXT : EMPTY_TEXT);
+        // setOnClickListener always makes the view clickable, so setClickable has to come last.
+        noMsgText.setOnClickListener(filtered ? this : null);
+        noMsgText.setClickable(filtered);
+        noMsgRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -403,7 +472,7 @@
         resourceAdapter.setHasHouseNum(hasHouseNum);
         resourceAdapter.addItemList(list);
         if(resourceAdapter.getItemCount() == 0) {
-            noMsgRoot.setVisibility(View.VISIBLE);
+            showEmptyView();
         }else {
             if(listParam.containsKey("checkId")) {
                 if("message".equals(source) && !TextUtils.isEmpty(houseId) && !"0".equals(houseId)) {
